Once a screen starts a slot game download, the shared download agent keeps calling that screen's listener and holds on to its context until another download replaces them. A screen that closes has no way to stop those status messages or to let go of itself. Callers need a way to detach their listener while queued downloads still finish and get extracted.

Today the agent is a singleton that stores the caller's listener in `parentCallBack`. It forwards every status message to that listener from two places. One is the handler's else branch, which calls `parentCallBack.sendMessage(info)` directly. The other is `sendCallbackMsg`, which the unzip success and failure callbacks use. Nothing ever clears the field. One caller hands over its own activity as the listener, so once that activity is gone the agent still holds it and still delivers status messages to it. Nothing in the agent lets a caller say it is no longer interested.

I want a public `removeCallback(DownloadListener)` that clears `parentCallBack` only when it is still the listener being passed. The comment on the field explains why this matters: each download call overwrites the listener. If screen A starts a download, then screen B starts one, and A detaches, then blindly nulling the field would cut B off. So I compare by identity and return early when the listener does not match, or when it is null. Unregistering a listener is the usual pattern on this platform. A broader rework that keeps a separate listener for each queued download would change how every message is routed, which is more than this needs.

The stored context needs care too. The handler passes `mContext` to `UnzipAgent.getInstance().execute` when a type 2 download reports `TransferStatus.Success`. Nulling the context would break extraction for downloads that are still queued. Instead, on removal I swap it for `mContext.getApplicationContext()`. Extraction probably only needs the context for file access, so the application context should serve, and the agent stops holding the screen. Once the listener is null, both delivery paths have to tolerate it. I put the null check in `sendCallbackMsg` and make the handler's else branch go through `sendCallbackMsg` instead of calling the field directly, so there is only one place that checks. The field's comment currently says every later status message goes to the most recent caller. That becomes false after a detach, so I extend it to say messages are dropped while the listener is null.

Two examples. Screen A starts a download and then calls `removeCallback(A)`. A progress message arrives for that download and falls into the else branch. Today A's `sendMessage` runs on a dead screen. With the change it is dropped. When the download later reports success, the zip is still extracted using the application context, and `unzipSuccess` reaches `sendCallbackMsg`, which does nothing. Second case: A starts, then B starts, and A calls `removeCallback(A)`. `parentCallBack` is B, so nothing changes and B keeps getting every message, just as it does today.

Callers that never call the new method behave exactly as before: the same listener gets the same messages in the same order. A test should cover four things. Removing the current listener stops both the direct and the post-unzip delivery. Removing a stale listener leaves the newer one attached. Passing null is harmless. A download that finishes after removal still triggers extraction.

@@ -30,7 +30,8 @@
 
     /**
      * Each download call overwrites this, so every later status message, for any queued game, goes
-     * to the most recent caller.
+     * to the most recent caller, until that caller detaches through removeCallback. While it is
+     * null, status messages are dropped.
      */
     private DownloadListener parentCallBack;
     private Context mContext;
@@ -102,8 +103,26 @@
         sendCallbackMsg(transferInfo);
     }
 
+    /**
+     * Stops status messages from reaching the given listener, e.g. when the screen that started a
+     * download goes away. Has no effect if a later download call has already replaced it. Queued
+     * downloads keep running and are still extracted, using the application context in place of
+     * the caller's.
+     */
+    public void removeCallback(DownloadListener callback){
+        if(callback == null || parentCallBack != callback){
+            return;
+        }
+        parentCallBack = null;
+        if(mContext != null){
+            mContext = mContext.getApplicationContext();
+        }
+    }
+
     private void sendCallbackMsg(TransferInfo transferInfo){
-        parentCallBack.sendMessage(transferInfo);
+        if(parentCallBack != null){
+            parentCallBack.sendMessage(transferInfo);
+        }
     }
 
     /**
@@ -128,7 +147,7 @@
                 if(info.getDownloadType() == 2 && info.getStatus() == TransferStatus.Success){
                     UnzipAgent.getInstance().execute(mContext, info, DownloadSlotAgent.this);
                 }else{
-                    parentCallBack.sendMessage(info);
+                    sendCallbackMsg(info);
                 }
             }
         }
